Opening a list dialog strips and measures every row title, often more than once, even when nothing uses the resulting widths or height estimate. This runs on each open and grows with the number of rows, delaying the dialog for no benefit. Titles should be measured only when the result affects the layout. Dialogs must look and behave exactly as they do now.

Each measurement here is a `Common.removeBetween` call that strips tags from a title, followed by a `ViewDraw.getTextWidth` call on what remains. `buildLayout` does this once per row and throws the width away. The constructor that computes `rowSpacing` does it again in a loop that adds up `textHeightSum`, and the downward shift that follows works from `rowSpacing`, not from that sum. The constructor that measures with `TEXT_SIZE` runs the same loop to get `dialogHeight`, which by its own comment only positions the close button, yet the loop runs whether or not `use_default` asks for that button.

The waste scales with the list. Take eight rows. In the `rowSpacing` constructor the titles are measured eight times for the unused sum and eight times in `buildLayout`, so sixteen in all, and this becomes none. In the `TEXT_SIZE` constructor with `use_default` false the count also goes from sixteen to none. With `use_default` true it goes from sixteen to eight, because the button still needs the estimate. The event dialogs pass false for this flag, so they fall into the cheapest case.

I considered remembering the widths so that `buildLayout` could reuse them, but it has no use for a width at all: each row gets the fixed `rowHeight`. Storing them would preserve work that should not happen. Dropping the calls where the result is unread, and putting the one conditional use behind `use_default`, is smaller and adds no state. In the conditional case I keep the arithmetic as it stands, including the reduced `rowWidth` for rows with an icon and the cap at `maxListHeight`, so the button cannot move. With an empty list at width 320, for instance, `dialogHeight` is 49 when the button is wanted, before and after. Without the button it stays at 0 and serves no purpose.

`buildLayout` no longer reads `paint`, so the comment that lists `paint` among the things to set before calling it becomes false and has to be corrected. The `Paint` object itself stays, since the constructors probably still measure the heading with it. I am also relying on `getTextWidth` and `removeBetween` having no side effects, which their use here suggests but which I should confirm. A null title deserves the same check: if `removeBetween` rejects null, such a row fails today during measuring, whereas it would now get past the places where measuring goes away.

A test should pin down the geometry rather than the speed. For the `TEXT_SIZE` constructor with `use_default` true, the close button's layout position should match its present value for a short list, for a list long enough to hit `maxListHeight`, and for rows with and without icons. With the flag false, the rows should still appear with the same ids and sizes. For the `rowSpacing` constructor, comparing panel position and list height for a few row counts is enough to show that the discarded sum never mattered.

@@ -244,8 +244,8 @@
 		rowContainer.setOrientation(LinearLayout.VERTICAL);
 		rowContainer.setId(10001);
 
-		// Must run after rowTitles, rowValid, rowBackgrounds and paint are set, since buildLayout
-		// reads all of them; it returns 36 scaled pixels per row.
+		// Must run after rowTitles, rowValid and rowBackgrounds are set, since buildLayout reads
+		// all of them; it returns 36 scaled pixels per row.
 		int scrollHeight = buildLayout(context, rowContainer);
 
 		if(useStartCountdown)
@@ -309,15 +309,6 @@
 		paint.setTextSize(Common.normalTextSize);
 		// Used only for the downward shift: 41 scaled pixels per missing row.
 		int rowSpacing = ViewDraw.screenWidth * 41/320;
-		int textHeightSum = 0;
-		for(int i=0;i<rowCount;i++)
-		{
-			int textWidth = ViewDraw.getTextWidth(Common.removeBetween(rowTitles[i],"<",">"), paint);
-			int rowWidth = ROW_WIDTH;
-			if(rowBackgrounds[i]!=0)
-				rowWidth = ROW_WIDTH - 20*ViewDraw.screenWidth/320;
-			textHeightSum += textWidth*TEXT_SIZE/rowWidth + ITEM_SPACING;
-		}
 
 		// Shift the dialog down when there are few rows
 		int index;
@@ -455,19 +446,24 @@
 		// Measures with TEXT_SIZE, which equals Common.normalTextSize, so these estimates match
 		// the other constructors.
 		paint.setTextSize(TEXT_SIZE);
-		int textHeightSum = 0;
-		for(int i=0;i<rowCount;i++)
-		{
-			int textWidth = ViewDraw.getTextWidth(Common.removeBetween(rowTitles[i],"<",">"), paint);
-			int rowWidth = ROW_WIDTH;
-			if(rowBackgrounds[i]!=0)
-				rowWidth = ROW_WIDTH - 20*ViewDraw.screenWidth/320;
-			textHeightSum += textWidth*TEXT_SIZE/rowWidth + ITEM_SPACING;
-		}
 		// Same row estimate as the first constructor but with no close-button spacing; after
-		// capping, the resulting dialogHeight only positions the close button.
-		int listTotal = rowCount*4*ViewDraw.screenWidth/320 + textHeightSum;
-		int dialogHeight = (listTotal>maxListHeight?maxListHeight:listTotal) + 49*ViewDraw.screenWidth/320;
+		// capping, the resulting dialogHeight only positions the close button, so the rows are
+		// not measured when there is no button.
+		int dialogHeight = 0;
+		if(use_default)
+		{
+			int textHeightSum = 0;
+			for(int i=0;i<rowCount;i++)
+			{
+				int textWidth = ViewDraw.getTextWidth(Common.removeBetween(rowTitles[i],"<",">"), paint);
+				int rowWidth = ROW_WIDTH;
+				if(rowBackgrounds[i]!=0)
+					rowWidth = ROW_WIDTH - 20*ViewDraw.screenWidth/320;
+				textHeightSum += textWidth*TEXT_SIZE/rowWidth + ITEM_SPACING;
+			}
+			int listTotal = rowCount*4*ViewDraw.screenWidth/320 + textHeightSum;
+			dialogHeight = (listTotal>maxListHeight?maxListHeight:listTotal) + 49*ViewDraw.screenWidth/320;
+		}
 		// Three and a bit row heights for the row list: the integer 41*width/320 is computed
 		// first, then scaled by 3.6 and truncated, so width 320 gives 147.
 		int height = (int)(ViewDraw.screenWidth*41/320*3.6);
@@ -603,7 +599,6 @@
 		int rowHeight = 36*ViewDraw.screenWidth/320;
 		for(int i=0;i<rowCount;i++)
 		{
-			ViewDraw.getTextWidth(Common.removeBetween(rowTitles[i],"<",">"), paint);
 			LinearLayout row = new LinearLayout(context);
 			// The row's id is its index, which getRowView uses to find the row inside the
 			// container with id 10001.
